Bottom sheets built on BaseBottomSheetDialogCompose can always be dragged, and a back press always goes to onBackPressed. A subclass has no shared way to hold its sheet open, for example while a save is running.

Let a subclass block and later allow closing by drag, outside tap and back key, before or while the sheet is showing. A blocked sheet should be fully expanded and show no drag handle, without its content jumping. The subclass should learn of blocked back presses. Allowing closing again enables outside taps. Sheets that never ask for this must behave as today.

The base class currently fixes how a user can get rid of the sheet. onBindDialogView sets isDraggable to true unconditionally, the drag handle is always drawn, and handleBackKey calls onBackPressed on every back key down event. None of these places consults the subclass, so a sheet that has to stay open for a moment has no common switch to use.

A subclass could patch around part of this, but not all of it. onBindDialogView is final and handleBackKey is private, so the drag setting at bind time and the handle cannot be changed from below. A subclass that turned dragging off later would still show a handle inviting the user to drag. The ways of closing belong together, so I want one property in the base class that governs all of them.

I make it a protected mutable property, isDismissLocked, with false as the default. An open val in the manner of enableApplyWindowTheme would be simpler, but it suits a choice made once per class. The typical need is temporary: lock when a request starts, unlock when it ends. focusable has a similar limit, because its comment says that it is read only inside onCreateDialog and must be set before then. The lock has to work on both sides of that moment.

The value lives in a mutableStateOf holder, because part of the effect is drawn by Compose. When the content lambda reads isDismissLocked, a later change recomposes the sheet, and the handle follows without extra plumbing. The dialog and the sheet behaviour are not Compose objects, so the property setter updates them directly.

The setter does nothing if the value is unchanged. Otherwise it stores the value, and if a dialog exists it updates setCanceledOnTouchOutside and isDraggable. If no dialog exists yet, for instance when a subclass locks the sheet in setupViewModel, only the state is stored. onCreateDialog then disables outside taps for a locked sheet, and onBindDialogView uses the negated lock for isDraggable. The same two places cover a dialog that is created again later while the controller is still locked.

To reach the dialog from the setter I need a reference to it. A controller can live longer than its dialog, and a dialog holds a context, so a plain field could keep an old context alive. I could clear such a field in a lifecycle callback, but that would rest on exactly when the base controller creates and drops its dialog. A WeakReference avoids that assumption, and the dialog is probably held strongly by its owner for as long as it is showing.

Locking also has to deal with a sheet that the user has already pulled down. If dragging is switched off while the sheet rests below its expanded position, the user cannot bring it back up, and part of the content may stay out of reach. For that reason the setter calls setState with STATE_EXPANDED when locking, before it turns dragging off. Unlocking leaves the position alone.

Content scrolling is a second route by which the sheet can move, because the Surface always applies nestedScroll with the interop connection. Setting isDraggable to false probably stops most of that movement in the behaviour itself, but this may depend on the version of the Material library. I prefer to leave the connection out while the sheet is locked. Scrollable content inside ContentUI then simply scrolls by itself.

The handle needs a little care. Today it is a box of 32 by 5 dp with 8 dp of padding above and below, so it takes 21 dp of height. Removing it while locked would move the content up by 21 dp and back down on unlock. I move it into a small DragHandle composable and change only its alpha, so the space stays the same. With visible set to true the alpha is 1f, which leaves the drawing as it is now.

The back key shows the difference most clearly. Take KEYCODE_BACK with ACTION_DOWN and a repeatCount of 0. The present code calls onBackPressed and returns true. With the new code an unlocked sheet does exactly the same, while a locked sheet calls onLockedBackPress and also returns true. Returning true matters, because false would let the dialog go on to its own back handling, which could close the sheet. The ACTION_UP of the same press returns true in both versions, and a volume key still returns false.

The onLockedBackPress hook exists because a press with no reaction looks like a frozen screen; a subclass may want to show a short hint. Holding the back key delivers further down events with a growing repeatCount. For the locked case I call the hook only when repeatCount is 0, so a long press gives one hint. I leave the unlocked path alone, since changing how it treats repeats would be a separate decision. Outside taps do not reach the hook, because the dialog just ignores them, and the comment on the hook says so.

The lock restricts the user and not the program. Code that calls onBackPressed itself, or closes the sheet in another way, is not stopped, which is what a presenter needs when its work succeeds. One more effect must be documented: unlocking calls setCanceledOnTouchOutside(true). A sheet whose style had outside taps disabled would therefore accept them after a lock and unlock cycle. I accept this, because unlocking means that the user may close the sheet, and a sheet that never locks never gets that call.

Existing controllers need no changes. Sheets such as PriceInfoController and the filter dropdown controllers pass the same constructor arguments as before and inherit a lock that is false. For them isDraggable is still set to true, the interop connection is still applied, and onCreateDialog does not touch the outside tap setting. The comments that describe the sheet as always draggable, and back presses as always reaching onBackPressed, do need to mention the lock.

Tests should pin down the default first: back down reaches onBackPressed and dragging is on. Next they should lock before the dialog is created and check that dragging and outside taps are off once it exists. Locking an open sheet should expand it, hide the handle and keep the content at the same offset, and unlocking should restore dragging and outside taps. For the keys, a locked sheet that receives down events with repeatCount 0 and 1 should call the hook once, never call onBackPressed, and consume both events.

@@ -1,10 +1,12 @@
 /*
  * Base controller for bottom sheet dialogs whose content is drawn with Compose. It inflates a
  * ComposeView and wraps the subclass's ContentUI in the app theme, a rounded surface and a drag
- * handle. The sheet opens expanded and draggable. The presenters passed as viewModels follow the
- * controller lifecycle: they are created once when a context first becomes available, attached and
- * detached with the view, and destroyed only if they were created. Back key presses are routed to
- * onBackPressed, and the window can be set to resize for the soft keyboard.
+ * handle. The sheet opens expanded, and draggable unless the subclass has locked it: the user cannot
+ * close a locked sheet by dragging it, tapping outside it or pressing back. The presenters passed as
+ * viewModels follow the controller lifecycle: they are created once when a context first becomes
+ * available, attached and detached with the view, and destroyed only if they were created. Back key
+ * presses are routed to onBackPressed unless the sheet is locked, and the window can be set to
+ * resize for the soft keyboard.
  */
 package classifieds.yalla.shared.dialog.bottom_sheet
 
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
@@ -41,6 +45,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lalafo.R.color as ColorRes
 import com.lalafo.R.style as StyleResources
+import java.lang.ref.WeakReference
 import systembar.applyViewBarStyle
 
 /**
@@ -62,6 +67,35 @@
     // When true, the window resizes for the soft keyboard.
     var focusable: Boolean = false
 
+    // Compose state, so the drag handle and the nested scrolling follow a change of the lock while
+    // the sheet is on screen.
+    private val dismissLockState = mutableStateOf(false)
+
+    // The controller can outlive its dialog, so this reference must not keep the dialog alive.
+    private var lockableDialog: WeakReference<BottomSheetDialog>? = null
+
+    // While this is true, the user cannot close the sheet by dragging it, tapping outside it or
+    // pressing back. Closing the sheet from code still works. It can be set before the dialog is
+    // created or while the sheet is open, on the main thread. Setting it back to false allows
+    // outside taps, even if the dialog's style had disabled them.
+    protected var isDismissLocked: Boolean
+        get() = dismissLockState.value
+        set(value) {
+            if (dismissLockState.value == value) return
+            dismissLockState.value = value
+            // Without a dialog there is nothing to update yet: onCreateDialog and onBindDialogView
+            // read the lock themselves.
+            val dialog = lockableDialog?.get() ?: return
+            dialog.setCanceledOnTouchOutside(!value)
+            // A sheet that was dragged down could not be pulled up again once it is locked.
+            if (value) setState(BottomSheetBehavior.STATE_EXPANDED)
+            isDraggable = !value
+        }
+
+    // Optional hook for subclasses. It is called once for each back key press that the lock blocks,
+    // for example to show a hint. Blocked drags and outside taps are not reported.
+    protected open fun onLockedBackPress() {}
+
     // onBindDialogView casts dialogView to ComposeView, so it depends on this method returning
     // that type.
     final override fun inflateDialogView(inflater: LayoutInflater, savedViewState: Bundle?): View {
@@ -82,29 +116,28 @@
     final override fun onBindDialogView(dialogView: View, savedViewState: Bundle?) {
         // The sheet opens fully expanded instead of at a peek height.
         setState(BottomSheetBehavior.STATE_EXPANDED)
-        isDraggable = true
+        isDraggable = !isDismissLocked
         (dialogView as ComposeView).setContent {
             AppTheme {
+                val locked = isDismissLocked
                 // The nested scroll interop connection lets scrolling inside ContentUI cooperate
-                // with the sheet's drag behaviour.
+                // with the sheet's drag behaviour. A locked sheet must not move, so it goes without.
+                val sheetScroll = if (locked) {
+                    Modifier
+                } else {
+                    Modifier.nestedScroll(rememberNestedScrollInteropConnection())
+                }
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
                         .background(colorResource(ColorRes.themed_block_background))
-                        .nestedScroll(rememberNestedScrollInteropConnection())
+                        .then(sheetScroll)
                 ) {
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        // Drag handle
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .padding(top = 8.dp, bottom = 8.dp)
-                                .size(32.dp, 5.dp)
-                                .background(
-                                    colorResource(ColorRes.themed_drag_handle_gray),
-                                    RoundedCornerShape(50)
-                                )
+                        DragHandle(
+                            visible = !locked,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
                         )
                         // Subclass content goes below the drag handle, in a column that fills the
                         // sheet's width.
@@ -114,6 +147,21 @@
             }
 
         }
+    }
+
+    // An invisible handle keeps its space, so the content does not jump when the lock changes.
+    @Composable
+    private fun DragHandle(visible: Boolean, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .alpha(if (visible) 1f else 0f)
+                .padding(top = 8.dp, bottom = 8.dp)
+                .size(32.dp, 5.dp)
+                .background(
+                    colorResource(ColorRes.themed_drag_handle_gray),
+                    RoundedCornerShape(50)
+                )
+        )
     }
 
     override fun onContextAvailable(context: Context) {
@@ -136,6 +184,10 @@
     override fun onCreateDialog(context: Context): BottomSheetDialog {
         return super.onCreateDialog(context)
             .also { dialog ->
+                lockableDialog = WeakReference(dialog)
+                // The lock may have been set before this dialog existed. An unlocked sheet keeps
+                // the outside tap setting that the dialog was created with.
+                if (isDismissLocked) dialog.setCanceledOnTouchOutside(false)
                 dialog.setOnKeyListener { _, keyCode, event: KeyEvent ->
                     return@setOnKeyListener handleBackKey(keyCode, event)
                 }
@@ -149,10 +201,16 @@
     // Only the back key is handled; its non-down events are consumed, other keys pass through
     private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
         // The back key's non-down events, including its up event, are consumed. Only the down event
-        // calls onBackPressed, so one press triggers it once.
+        // calls onBackPressed, so one press triggers it once. While the sheet is locked, the down
+        // event is consumed too, and onLockedBackPress is called instead.
         if (event.action != KeyEvent.ACTION_DOWN) return keyCode == KeyEvent.KEYCODE_BACK
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed()
+            if (!isDismissLocked) {
+                onBackPressed()
+            } else if (event.repeatCount == 0) {
+                // Holding the key repeats the down event, but the hook runs once per press.
+                onLockedBackPress()
+            }
             true
         } else false
     }
